The harness's count() takes only a finished SQL string, while every other statement in these tests passes its values through ? placeholders. Because of that, checks on stored rows either paste numbers into the text or are left out. Several outcomes are asserted on the Process object alone and never on the rows it writes. count() should accept placeholder values the same way the other statements do, and existing calls must keep working. The tests should then use it to check the stored rows and input tables more closely. Rejected runs, including a harvest before planting and a bad number in another crop field, should be shown to write nothing.

Today count(String sql) builds a new query, calls getResultSet(sql) on it, moves to the first row and returns its first column. The file's header says stored result rows are read through this helper. All of the setup work goes through Ui.sql, though. That includes the UPDATE on [1_Crops], the INSERT into [8_Monthly2010] and the lookup of the Penman–Monteith weather row, and all of them pass their values as extra arguments that fill ? placeholders: `30, 1`, `"Beet"`, and a java.sql.Timestamp for the date. count is the only helper that cannot do this. The one filtered count in the file, `WHERE DM > 0` in the monthly test, has the threshold written into the SQL text. Conditions that need a date or a float cannot be counted without formatting them into Access SQL by hand. That is easy to get wrong, so it simply does not happen.

The option I want is for count to take placeholder values exactly as Ui.sql takes them. I will make the signature `count(String sql, Object... args)`. Every existing call passes only a string, so under varargs each one still compiles and gets an empty array. When the array is empty I keep the present path unchanged, `new query().getResultSet(sql)`. When values are given I route the call through `Ui.sql(sql, args).getResultSet()`, the same chain the Penman test already uses for its SELECT. Passing the Object[] straight on to what is probably a varargs Ui.sql hands over the values one by one.

I could instead send every call through Ui.sql, parameters or not. But then the existing no-argument counts would run on a different code path from the one they use today, and that is a change nobody asked for. Splitting on args.length costs one conditional and leaves every current call exactly as it is. A second helper with a different name would also work, but the file would then have two ways to count, and a reader would have to choose between them. One helper with an optional tail is simpler to use.

COUNT(*) always returns exactly one row, so rs.next() followed by getInt(1) keeps working in both branches. The javadoc changes to say that placeholder values are passed on as Ui.sql takes them, and that without any the text runs as it stands. The header comment, which names count() as the way rows are read, gets the same short note so that it stays accurate.

With parameters available, several tests can check more than they do now. The biggest gap is in rejectsHarvestNotAfterPlantingAndNonNumbers. It asserts that no row was written after the harvest-on-planting-day rejection, but after the "Any variables are not numbers." rejection it only checks the log. A run that printed the message and then wrote rows anyway would pass. So after the second run I assert the same zero count on [9_Sample_Sample2010].

The rejection branch is also only tested with harvest equal to planting. The test's name speaks of a harvest that is "not after" planting, so a harvest a month earlier, on 1 March 2010, should take the same path. Concretely, with plant at 1 April 2010 00:00 and harve at 1 March 2010 00:00, the log must contain "False Plant/Harvest Day Selection" and the results table must stay empty. That becomes its own small test.

The non-number check is likewise exercised through co2con alone. A second test puts "85%" into devst_harv. That is the harvest development stage and should always be needed, so the check cannot be satisfied by a co2con-specific parse. The test expects the same message and no stored rows.

In the monthly weather test, the existing `WHERE DM > 0` becomes `WHERE DM > ?` with 0. The expected count of 2, one row per field, stays as it is. Before that, the test currently relies on the INSERT … WHERE DAY(W_DATE) = ? having done what its comment says. I add a check that the new table is not empty, and that counting it with `WHERE DAY(W_DATE) = ?` and 1 gives the same number as counting it unfiltered. An empty monthly table would otherwise make the later assertions fail for a confusing reason. The equality also exercises the parameter path of count against a table whose contents the test itself chose.

For nSimulationWithBiostarEt0StoresNumbers, the name promises stored numbers, but the test checks only that two rows exist, that ETPOT_SUM is positive and that YIELD is not negative. I add that no stored row has `DM < ?` with 0, and I pass log as the message so a failure shows the console output, just like the neighbouring assertions.

The Penman–Monteith test reads one row of [8_Sample2010] by W_DATE and calls rs.next() once. If the shipped data held two rows for 2 July 2010, or none, the expected value would come from an arbitrary row or the read would fail oddly. Counting `WHERE W_DATE = ?` with the same Timestamp and asserting 1 makes that assumption explicit. It uses exactly the binding the following SELECT uses, so the two cannot drift apart.

For the willow test, the comment says that a season shorter than 335 days takes no snapshot, and the test asserts p.DM is 0f while BMTOT is positive. The stored rows are never looked at. I assert that [9_Sample_Sample2010] holds two rows, one per field as in the Biostar test, and that none has `DM <> ?` with 0. This pins down that the zero produced by the snapshot formula reaches the stored results and is not only present on the object. Both fields share the season from 1 April to 30 October, so the zero should hold for each row, not only for whatever p.DM reports.

Here is how one example behaves before and after. For the monthly run, the old call count("SELECT COUNT(*) FROM [9_Sample_Monthly2010] WHERE DM > 0") took the no-argument path. The new call count("… WHERE DM > ?", 0) goes through Ui.sql with the single value 0 and should return the same 2. For the Penman row, count("SELECT COUNT(*) FROM [8_Sample2010] WHERE W_DATE = ?", new java.sql.Timestamp(plant.getTime())) with plant at 2 July 2010 00:00 should return 1. Before this change there was no way to ask that question through count at all.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions on rows and tables the tests already touch. No new import is needed, because ResultSet, java.sql.Timestamp through its full name, Ui and query are all already in use in the file. Fields such as vars, crop and the dates are changed inside the new tests the same way the existing tests change them, and each test gets a fresh database copy from open(), so the new tests do not affect one another.

@@ -2,7 +2,8 @@
  * Runs Process in command-line mode 1 against a fresh copy of the shipped database for each test,
  * feeding it the string maps and dates held in the fields. Tests change one input or one row of
  * the database, call run() and compare results, the captured console log or the stored result rows
- * read through count(). Each run() builds a new Process from the current field values, so a test
+ * read through count(), which takes values for ? placeholders as Ui.sql does. Each run() builds a
+ * new Process from the current field values, so a test
  * can run, change a field and run again.
  */
 package biomass;
@@ -78,10 +79,11 @@
 	}
 
 	/**
-	 * Reads the first column of the first row, as returned by a COUNT(*) query.
+	 * Reads the first column of the first row, as returned by a COUNT(*) query. Values for the ?
+	 * placeholders are passed on as Ui.sql takes them; without any the text runs as it stands.
 	 */
-	static int count(String sql) throws Exception {
-		ResultSet rs = new query().getResultSet(sql);
+	static int count(String sql, Object... args) throws Exception {
+		ResultSet rs = args.length == 0 ? new query().getResultSet(sql) : Ui.sql(sql, args).getResultSet();
 		rs.next();
 		return rs.getInt(1);
 	}
@@ -97,6 +99,26 @@
 		crop.put("co2con", "390ppm");
 		run();
 		assertTrue(log.contains("Any variables are not numbers."));
+		// The non-number rejection must not write rows either.
+		assertEquals(0, count("SELECT COUNT(*) FROM [9_Sample_Sample2010]"));
+	}
+
+	@Test
+	void rejectsHarvestBeforePlanting() throws Exception {
+		// A harvest a month ahead of planting is as wrong as one on the planting day.
+		harve = date(2010, 3, 1, 0);
+		run();
+		assertTrue(log.contains("False Plant/Harvest Day Selection"), log);
+		assertEquals(0, count("SELECT COUNT(*) FROM [9_Sample_Sample2010]"));
+	}
+
+	@Test
+	void rejectsANonNumberInAnyCropValue() throws Exception {
+		// The harvest stage is always needed, so the check cannot rest on co2con alone.
+		crop.put("devst_harv", "85%");
+		run();
+		assertTrue(log.contains("Any variables are not numbers."), log);
+		assertEquals(0, count("SELECT COUNT(*) FROM [9_Sample_Sample2010]"));
 	}
 
 	@Test
@@ -107,11 +129,15 @@
 		Ui.sql("INSERT INTO [8_Monthly2010] (WEATHER_ID, W_DATE, RJ, PREC, TCEL, HAIRFR, WIND) "
 				+ "SELECT WEATHER_ID, W_DATE, RJ, PREC * ?, TCEL, HAIRFR, WIND FROM [8_Sample2010] WHERE DAY(W_DATE) = ?", 30, 1);
 		Ui.sql("INSERT INTO [0_WeatherSets] (Name, Type, Description) VALUES (?, ?, ?)", "Monthly2010", "Monthly", "");
+		// The new table holds rows, and only first days of a month.
+		int months = count("SELECT COUNT(*) FROM [8_Monthly2010]");
+		assertTrue(months > 0);
+		assertEquals(months, count("SELECT COUNT(*) FROM [8_Monthly2010] WHERE DAY(W_DATE) = ?", 1));
 		vars.put("weatherset", "Monthly2010");
 		biomass.Process p = run();
 		assertTrue(p.DM > 0 && p.YIELD > 0, log);
 		// Two rows, one for each field of the Sample terrain.
-		assertEquals(2, count("SELECT COUNT(*) FROM [9_Sample_Monthly2010] WHERE DM > 0"));
+		assertEquals(2, count("SELECT COUNT(*) FROM [9_Sample_Monthly2010] WHERE DM > ?", 0));
 	}
 
 	@Test
@@ -140,6 +166,8 @@
 		biomass.Process p = run();
 		assertEquals(2, count("SELECT COUNT(*) FROM [9_Sample_Sample2010]"), log);
 		assertTrue(p.ETPOT_SUM > 0 && p.YIELD >= 0, log);
+		// No stored row may carry a negative dry matter.
+		assertEquals(0, count("SELECT COUNT(*) FROM [9_Sample_Sample2010] WHERE DM < ?", 0), log);
 	}
 
 	@Test
@@ -171,6 +199,9 @@
 		harve = date(2010, 7, 2, 1);
 		growth.put("et0", "Penman_Monteith");
 		float et0 = run().ETPOT_SUM;
+		// The expectation is read from a single weather row, so the day must have exactly one.
+		assertEquals(1, count("SELECT COUNT(*) FROM [8_Sample2010] WHERE W_DATE = ?",
+				new java.sql.Timestamp(plant.getTime())));
 		ResultSet rs = Ui.sql("SELECT RJ, TCEL, HAIRFR, WIND FROM [8_Sample2010] WHERE W_DATE = ?",
 				new java.sql.Timestamp(plant.getTime())).getResultSet();
 		rs.next();
@@ -198,5 +229,8 @@
 		// a season shorter than 335 days takes no snapshot, so the snapshot formula gives 0
 		assertTrue(p.BMTOT > 0);
 		assertEquals(0f, p.DM);
+		// Both fields share the season, so the zero must reach every stored row.
+		assertEquals(2, count("SELECT COUNT(*) FROM [9_Sample_Sample2010]"), log);
+		assertEquals(0, count("SELECT COUNT(*) FROM [9_Sample_Sample2010] WHERE DM <> ?", 0), log);
 	}
 }
